The configuration API only accepts one entry per request, both for saving and for deactivating. Setting up or tearing down a group of related keys takes a run of separate calls. If one call in the middle fails validation or hits a missing id, the earlier entries are already stored and the configuration is left half-applied. We want batch variants of save and deactivate that take several entries or ids in one request. Each batch should apply completely or not at all, follow the same versioning rules as the single-entry endpoints, and report how many rows it touched.

Today the controller has exactly two write paths. `save` takes one `Configuration` from the body, validates it with `@Valid`, forces its id to `0L` so the row is inserted as a new version, calls `saveAndFlush`, and records "Configuration persisted" through `HttpInterceptor.setResultState`. `delete` looks up one row with `findById`, throws `HttpNotFoundException` when it is missing, calls `makeInactive` on it, saves it back, and reports the key it deactivated. Neither path accepts more than one item, so a client that wants to change ten keys must make ten round trips.

The single-item shape is not just slow. It also lacks atomicity at the level the caller cares about. Every `saveAndFlush` call stands on its own. Suppose a client posts keys a, b and c in sequence and c fails bean validation or a database constraint. Then a and b are already the newest versions of their keys, and `list` will serve them, because `findAllActive` returns the highest-id row per key. Deactivation has the same problem. Say a client retires ids 5, 7 and 9, and 9 does not exist. Rows 5 and 7 have already been flipped inactive by the time the 404 comes back. The client has no clean way to roll that back, because `save` always creates new versions instead of restoring old ones.

I will add two endpoints next to the existing ones: a batch save at POST /configuration/batch and a batch deactivate at POST /configuration/batch/delete. They follow the same convention as `/{id}/delete`, so every write stays a POST. Each gets its own `@MessageType`, "Configuration/saveBatch" and "Configuration/deleteBatch", so it is told apart from the single-item messages. The single-item endpoints stay exactly as they are, with the same paths, bodies, status codes and result texts. Existing clients see no difference.

For the request bodies I wrap the payload in small records instead of binding a bare `List<Configuration>` to `@RequestBody`. The reason is validation. With `@Valid` on a raw list parameter, Spring hands the list itself to the validator. How far that cascades into the elements depends on the framework version, and silently skipping validation of the entries would be worse than having no batch endpoint at all. A record component declared as `@NotEmpty List<@NotNull @Valid Configuration> entries` is ordinary bean validation. Hibernate Validator cascades into every element, rejects null elements, and rejects an empty list. The same reasoning gives the delete body an `ids` component typed `@NotEmpty List<@NotNull Long>`. A null id would otherwise reach `findAllById` and fail there with a far less useful error. The cost is two new imports from `jakarta.validation.constraints`, a package already on the classpath because `jakarta.validation.Valid` is in use.

For atomicity I rely on `saveAllAndFlush` from the JPA repository contract instead of looping over `saveAndFlush`. A loop would bring back the exact partial-write problem I am trying to remove, since each `saveAndFlush` call is its own transaction. `saveAllAndFlush` runs the whole collection inside one repository transaction and flushes at the end. A constraint violation on any row therefore rolls back the whole batch, and it surfaces inside the request, matching what the single `save` comment says about flushing early. This assumes `ConfigurationRepository` extends `JpaRepository`. It probably does, since `saveAndFlush` and `findById` come from that interface, but that still has to be checked. A loop with an explicit transaction annotation would also work. That would pull a new transaction dependency into a controller that has none today, for no gain.

The batch save keeps the versioning rule of the single save: every entry's id is reset to `0L` before persisting. That means a client still cannot overwrite an arbitrary row by id, and every entry lands as a new highest-id version of its key. One consequence is worth writing down. If a batch contains two entries with the same key, both get inserted. With ids probably generated in persist order, the later entry in the list gets the higher id and becomes the current value that `list` shows. That matches "last write wins" from sending the two entries one after the other, so I will not reject duplicates.

Batch deactivate needs more care. The key requirement is that nothing is written unless every id exists. I collapse the incoming ids into a `LinkedHashSet`, which drops duplicates and keeps order, and fetch them with one `findAllById`. If the number of entities returned differs from the number of distinct ids, at least one id is unknown, and I throw `HttpNotFoundException`, the same exception the single delete uses. Only after that check do I call `makeInactive` on each entity and pass the list to `saveAllAndFlush`. Without the set, a request like ids [5, 5] would return one entity for two requested ids and wrongly report a 404. With the set, it counts as one distinct id, one entity is found, and the request succeeds.

Take a concrete case. Say rows 5 and 7 exist and 9 does not. Today a client calling `/5/delete`, `/7/delete` and `/9/delete` in turn ends with rows 5 and 7 inactive and a 404 on the last call. With the batch endpoint, the body with ids [5, 7, 9] yields a distinct set of three ids and two found entities. The sizes differ, so the endpoint throws `HttpNotFoundException` before `makeInactive` is called on anything, and rows 5 and 7 stay active. With ids [5, 7], both are found, both are marked inactive in one flush, and the result state reads "2 configurations marked inactive".

For a save example, consider a body whose entries list holds a valid entry for key a and an invalid entry for key b. Today the equivalent two single saves store a, then reject b. With the batch endpoint, `@Valid` rejects the whole request body before the method runs, so `saveAllAndFlush` is never called and nothing is stored. When both entries are valid, both are inserted as new versions in one transaction, and the result state reads "2 configurations persisted". The count comes from the list size, which after validation is always at least one.

The result messages use the same format-string style as the existing delete message, `ResultState.ok` with a `%s` placeholder and an argument, so they go through the same formatting path. I pass the count instead of the keys because a batch can be large and the message is meant as a short confirmation. The OpenAPI annotations mirror the single-item ones: 204 on success and 500 on server errors, plus 404 on batch delete. Both new methods carry `@ResponseStatus(HttpStatus.NO_CONTENT)` like their siblings.

Batch deactivate keeps a weakness of the single delete. It marks exactly the rows it is given, so passing the id of a superseded version deactivates a row that `list` already ignores. Fixing that would need a per-key lookup the repository may not offer, and it is a separate concern from batching. I leave it alone on purpose. The header comment needs updating so it no longer says the writes all go through `saveAndFlush`. It should describe the batch endpoints and their all-or-nothing behaviour.

Tests should pin down the following. A valid two-entry batch creates two new rows whose ids are ignored from the body. A batch with one invalid entry stores nothing. An empty entries list and a null element are both rejected. A delete batch with one unknown id returns 404 and leaves every listed row active. Duplicate ids in a delete batch are accepted. Both success paths record the expected count in the result state.

@@ -3,7 +3,9 @@
  * Configuration rows, all backed by ConfigurationRepository. The listing returns only the latest
  * active version of each key, while reading by id returns whatever row has that id. Both writes go
  * through saveAndFlush and then record a success message with HttpInterceptor.setResultState. An
- * unknown id surfaces as HttpNotFoundException.
+ * unknown id surfaces as HttpNotFoundException. The batch endpoints save or deactivate several rows
+ * in one request through saveAllAndFlush, so a batch is applied completely or not at all, and they
+ * report the number of rows touched.
  */
 package fi.valnotia.basics.spring.common;
 
@@ -20,6 +22,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springdoc.core.converters.models.PageableAsQueryParam;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,6 +106,23 @@
         HttpInterceptor.setResultState(ResultState.ok("Configuration persisted"));
     }
 
+    @Operation(summary = "Create or update several entities at once")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "All entities were created or updated successfully"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")
+    })
+    @PostMapping("/batch")
+    @MessageType("Configuration/saveBatch")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void saveBatch(@RequestBody @Valid ConfigurationBatch batch) {
+        // Same rule as save: every entry becomes a new version of its key. Entries sharing a key are
+        // inserted in list order, so the later one ends up as the current value.
+        batch.entries().forEach(entity -> entity.setId(0L));
+        // One repository transaction for the whole list, so a failing row stores nothing at all.
+        repository.saveAllAndFlush(batch.entries());
+        HttpInterceptor.setResultState(ResultState.ok("%s configurations persisted", batch.entries().size()));
+    }
+
     @Operation(summary = "Delete an entity by id")
     @ApiResponses({
             @ApiResponse(responseCode = "204", description = "The entity was deleted successfully"),
@@ -116,4 +141,32 @@
         repository.saveAndFlush(configuration);
         HttpInterceptor.setResultState(ResultState.ok("Configuration %s marked inactive", configuration.getKey()));
     }
+
+    @Operation(summary = "Delete several entities by id at once")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "All entities were deleted successfully"),
+            @ApiResponse(responseCode = "404", description = "At least one requested entity was not found"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")
+    })
+    @PostMapping("/batch/delete")
+    @MessageType("Configuration/deleteBatch")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteBatch(@RequestBody @Valid ConfigurationIds request) {
+        // Duplicate ids count once. Every id must exist before any row is marked inactive, so an
+        // unknown id throws HttpNotFoundException and nothing is written.
+        Set<Long> ids = new LinkedHashSet<>(request.ids());
+        List<Configuration> configurations = repository.findAllById(ids);
+        if (configurations.size() != ids.size()) {
+            throw new HttpNotFoundException();
+        }
+        configurations.forEach(Configuration::makeInactive);
+        repository.saveAllAndFlush(configurations);
+        HttpInterceptor.setResultState(ResultState.ok("%s configurations marked inactive", configurations.size()));
+    }
+
+    public record ConfigurationBatch(@NotEmpty List<@NotNull @Valid Configuration> entries) {
+    }
+
+    public record ConfigurationIds(@NotEmpty List<@NotNull Long> ids) {
+    }
 }
